The login, register, reset and change-password tests check refusals by looking at the latest toast, but a toast left by an earlier tap satisfies the same check. Where two refusals in a row share one text, the second proves nothing. Each refusal should count only if the tap under test produced it. The malformed phones are also spread thinly, one per screen; every screen should refuse both a number that is too short and one with a wrong first digit. Finally, the shortest and longest allowed passwords should be shown to work, not only the lengths just outside.

The weakness sits in how a tap and the toast check meet. tap performs the click and idles the main looper, and toast() returns ShadowToast.getTextOfLatestToast(). That is the latest toast of the whole test so far, not the latest one since the tap. As long as consecutive checks expect different texts the distinction is harmless, because an old text cannot equal the new one. When they expect the same text, the check is already satisfied before the click happens.

The malformed phone case is the clearest instance. The login screen gets "1391111000", the register screen gets "23911110001" and the reset screen gets "139111100011", and all three are compared with the same phone_error string. Only the first comparison can fail for want of a toast. If the register screen silently did nothing on its tap, toast() would still return what the login screen left behind and the assertion would pass.

The password loop on the login screen has the same shape. It types "12345", taps and expects pwd_error, then types "12345678901234567", taps and expects pwd_error again. Suppose the screen lost its upper limit. The second tap would show no pwd_error at once, yet toast() would probably still return the text from the five-character attempt. The App.settle() and the null user afterwards do not help much, since a seventeen-character password is not the account's password anyway.

The remedy I prefer is to forget recorded toasts at the start of every tap. ShadowToast is already in use here and has a static reset() that discards what has been recorded, after which getTextOfLatestToast() returns null until something new is shown. With the reset in tap, the seventeen-character attempt in that scenario compares pwd_error with null and fails, while a correct screen shows its toast during the tap and passes as before.

I considered counting toasts instead, comparing the number shown before and after each tap. That needs a second assertion beside every text check and is easy to forget in the next case somebody writes. Clearing inside toast() after reading is worse: the waiting conditions poll it, so a read would change what the next read sees. Putting the reset in tap covers every click, because click goes through tap, and it needs nothing from the individual cases.

There is a limit to what this gives. A reply from an earlier request that arrives after a later tap is still recorded after the reset, so toast() could in principle return the text of an older action. The reset rules out toasts shown before the tap, not late ones. The refusals made by the screens themselves are the ones that matter here, and they are read right after the looper has run, so I do not think more machinery is justified.

The order inside tap matters. The reset has to come before performClick, since a screen may show its toast synchronously in the click handler. Resetting between the click and the idle would throw away exactly the message under test. The note on tap about the debouncing flag stays true and keeps its place, and I add what now happens to older toasts. toast() also gets a short comment saying that null means nothing was shown since the latest tap.

Once each toast belongs to its tap, it is worth running more than one malformed phone per screen. Today the ten-digit number only meets the login screen and the wrong first digit only meets the register screen. I want both on all three, with the twelve-digit number staying on the reset screen where it is now. A small helper that takes the phone field, the button and the numbers keeps this to one line per screen, and it passes the phone as the assertion message so a failure says which number slipped through.

I deliberately do not send the twelve-digit number to the login and register screens. A phone field may well cap its input at eleven characters, in which case "139111100011" becomes "13911110001", a perfectly good number, and a refusal would be the wrong expectation. Whether the reset screen's field has such a cap still has to be checked. If it does, today's check passes on the register screen's leftover toast, and the fresh check would expose it.

The closing assertions of that case should follow suit. They already require that no code was sent for "23911110001" and "139111100011". I add the ten-digit number, because it now reaches the get-code buttons too, and PHONE itself, since that is what a shortened twelve-digit number would turn into. Nothing in this case asks for a code with a valid phone, so both must be null after App.settle().

The password lengths need their accepting side as well. Five and seventeen characters are refused on login, which would still hold if the rule were mistakenly seven to fifteen. So I add accounts with "123456" and "1234567890123456" and require that each one logs in: the screen finishes and the current user carries the id of the account just created. Each round clears the user first, so the second cannot succeed on the first one's session.

For the reset screen I want the refusal and the acceptance next to each other, in one case on one screen. With a valid code in place, "12345" brings pwd_error_new and leaves the account on "secret12"; changing only the new password to "123456" then finishes the screen and stores it. Because everything else stays identical between the two taps, the one extra character is the only possible reason for the different outcome.

The change-password screen gets the same pair. The old password is "secret12", both new fields hold "12345" for the refusal and "123456" for the acceptance. Both repeat fields have to move together, otherwise the mismatch check could answer instead of the length check. I assert on the stored password rather than on the logout or the login screen that follows, since the length rule is what this case is about.

These boundary cases rest on six being accepted by the screens and by the server side of the tests, which the refusals at five suggest but do not prove, so the first run is where that gets confirmed. The same goes for the wrong first digit on the login and reset screens, which probably share the register screen's phone check. If one of them disagrees, that is a real inconsistency between the screens and worth knowing. None of the existing expectations is dropped; the repeated ones simply become harder to satisfy.

@@ -88,23 +88,19 @@
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.passwd_et, "secret12");
         assertFalse(login.findViewById(R.id.submit_tv).isEnabled());
-        type(login, R.id.username_et, "1391111000");
-        click(login, R.id.submit_tv);
-        assertEquals(login.getString(R.string.phone_error), toast());
+        refusesPhones(login, R.id.username_et, R.id.submit_tv, "1391111000", "23911110001");
 
         RegisterActivity register = start(RegisterActivity.class);
         assertFalse(register.findViewById(R.id.getcode).isEnabled());
-        type(register, R.id.username_et, "23911110001");
-        click(register, R.id.getcode);
-        assertEquals(login.getString(R.string.phone_error), toast());
+        refusesPhones(register, R.id.username_et, R.id.getcode, "1391111000", "23911110001");
 
         ForgetPasActivity1 forget = start(ForgetPasActivity1.class);
         assertFalse(forget.findViewById(R.id.getcode).isEnabled());
-        type(forget, R.id.acount, "139111100011");
-        click(forget, R.id.getcode);
-        assertEquals(login.getString(R.string.phone_error), toast());
+        refusesPhones(forget, R.id.acount, R.id.getcode, "1391111000", "23911110001", "139111100011");
         App.settle();
         assertNull(UserManager.getInstance().getUser());
+        assertNull(Accounts.lastCode(PHONE));
+        assertNull(Accounts.lastCode("1391111000"));
         assertNull(Accounts.lastCode("23911110001"));
         assertNull(Accounts.lastCode("139111100011"));
     }
@@ -146,10 +142,26 @@
         for (String pwd : new String[]{"12345", "12345678901234567"}) {
             type(a, R.id.passwd_et, pwd);
             click(a, R.id.submit_tv);
-            assertEquals(a.getString(R.string.pwd_error), toast());
+            assertEquals(pwd, a.getString(R.string.pwd_error), toast());
         }
         App.settle();
         assertNull(UserManager.getInstance().getUser());
+    }
+
+    @Test
+    public void loginTakesPasswordsOfSixAndOfSixteen() {
+        String[] phones = {PHONE, "13911110002"};
+        String[] pwds = {"123456", "1234567890123456"};
+        for (int i = 0; i < phones.length; i++) {
+            int id = Accounts.addUser(phones[i], pwds[i]);
+            UserManager.getInstance().clear();
+            LoginActivity a = start(LoginActivity.class);
+            type(a, R.id.username_et, phones[i]);
+            type(a, R.id.passwd_et, pwds[i]);
+            click(a, R.id.submit_tv);
+            App.until(a::isFinishing);
+            assertEquals(id, UserManager.getInstance().getUser().userId);
+        }
     }
 
     @Test
@@ -212,6 +224,24 @@
         click(a, R.id.next_step);
         App.until(() -> "验证码错误".equals(toast()));
         assertEquals("secret12", Accounts.get(id).password);
+    }
+
+    @Test
+    public void resetTakesSixCharactersButNotFive() {
+        int id = Accounts.addUser(PHONE, "secret12");
+        ForgetPasActivity1 a = start(ForgetPasActivity1.class);
+        requestCode(a, R.id.acount, PHONE);
+        type(a, R.id.ver_msgcode, Accounts.lastCode(PHONE));
+        type(a, R.id.passwd_et, "12345");
+        click(a, R.id.next_step);
+        assertEquals(a.getString(R.string.pwd_error_new), toast());
+        App.settle();
+        assertEquals("secret12", Accounts.get(id).password);
+
+        type(a, R.id.passwd_et, "123456");
+        click(a, R.id.next_step);
+        App.until(a::isFinishing);
+        assertEquals("123456", Accounts.get(id).password);
     }
 
     @Test
@@ -238,6 +268,25 @@
         assertEquals(user.userId, UserManager.getInstance().getUser().userId);
     }
 
+    @Test
+    public void changeTakesSixCharactersButNotFive() {
+        User user = App.login(PHONE, "secret12");
+        ModifyPassActivity a = start(ModifyPassActivity.class);
+        type(a, R.id.et1, "secret12");
+        type(a, R.id.et2, "12345");
+        type(a, R.id.et3, "12345");
+        click(a, R.id.goloign);
+        assertEquals(a.getString(R.string.pwd_error_new), toast());
+        App.settle();
+        assertEquals("secret12", Accounts.get(user.userId).password);
+
+        type(a, R.id.et2, "123456");
+        type(a, R.id.et3, "123456");
+        click(a, R.id.goloign);
+        App.until(a::isFinishing);
+        assertEquals("123456", Accounts.get(user.userId).password);
+    }
+
     // ---- helpers
 
     private static <A extends Activity> A start(Class<A> type) {
@@ -252,12 +301,26 @@
         tap(a.findViewById(id));
     }
 
-    /** A tap, with the looper run after it: butterknife's debouncing (one static flag) lets the next one through. */
+    /** Types each phone and taps the button: every one of them has to bring the phone_error toast anew. */
+    private static void refusesPhones(Activity a, int phoneId, int buttonId, String... phones) {
+        for (String phone : phones) {
+            type(a, phoneId, phone);
+            click(a, buttonId);
+            assertEquals(phone, a.getString(R.string.phone_error), toast());
+        }
+    }
+
+    /**
+     * A tap, with the looper run after it: butterknife's debouncing (one static flag) lets the next one through.
+     * Toasts shown before the tap are forgotten, so that none of them passes for its answer.
+     */
     private static void tap(View view) {
+        ShadowToast.reset();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The latest toast since the last tap, null if there was none. */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
